The BM25 scoring throws away every stem that appears in at least half of the registered documents, because its idf turns zero or negative there. With two documents this means nothing survives: a stem in one document scores exactly zero, and a stem in both scores below zero. Every document's weighted term list comes out empty, although the method explicitly accepts two documents. The scoring should give a positive weight to every stem that some document lacks. Only stems found in every document, which cannot tell documents apart, should still be left out.

Today `computeBM25Scores` computes, for each stem of each document, a saturated term frequency `tf` and multiplies it by `Math.log(denominator / nominator)`. The local names are swapped, but the expression is log((N-n+0.5)/(n+0.5)), where N is `howManyDocs` and n is `nbOfDocsContainingStem`. The product is kept only when it is strictly positive. Since `tf` is positive for any stem that occurs, the sign of the score is the sign of the idf. The idf is zero when N-n equals n and negative beyond that. The comment above the check admits this: stems in at least half the documents are dropped.

That cutoff is the bug. The guard above the loop lets through any collection of two or more documents. With N equal to 2, a stem found in one document gives log(1.5/1.5) = 0 and a stem found in both gives log(0.5/2.5), about -1.61. Neither passes `tfIdfOfTerm > 0`, so `select` receives an empty map for every document. The caller gets empty keyword lists with no error, even though the method accepted the input. With three documents the loss is smaller but still real. A stem in two of the three gives log(1.5/2.5) = log(0.6), about -0.51, and vanishes, when it still separates those two documents from the third.

The cause is using the raw probabilistic idf, which is only meant to be positive for rare terms. The usual remedy, used by common search libraries, is to add one inside the logarithm: log(1 + (N-n+0.5)/(n+0.5)). The ratio is always positive for n below N, so the idf is always positive. It is also a strictly increasing function of the old ratio, so rarer stems still get a higher idf than more common ones, and the idf ordering is preserved among stems that already scored positive. Working through the numbers: with N 2 and n 1 the old value is 0 and the new one is log 2, about 0.69. With N 3 and n 2 the old value is -0.51 and the new one is log 1.6, about 0.47. With N 3 and n 1 the old value is log(2.5/1.5), about 0.51, and the new one is log(2.667), about 0.98.

The shift alone would also give stems found in every document a small positive weight; with N 3 and n 3 that is log(1 + 0.5/3.5), about 0.13. Today those are always dropped, and for good reason. In the sample texts the boilerplate "please visit this page for full content" appears in all three documents. With the shift alone it would crowd the six keyword slots of the shorter documents. I therefore skip a stem outright when `nbOfDocsContainingStem` is at least `howManyDocs`, before any idf is computed. This keeps the existing behaviour for ubiquitous stems and fixes only the half-to-almost-all range.

I considered other fixes the code suggests. Flooring the idf at a small epsilon would keep the terms but flatten their differences. Relaxing the check to `>= 0` would rescue only the exact half case and still lose everything else. Neither gives a usable weighting, so I prefer the shifted formula.

I move the idf into a small private static helper next to `getAverageDocLength`, with correctly named numerator and denominator and the worked example in its comment. The loop then reads as tf times idf, and the formula and its justification sit in one place. The `tfIdfOfTerm > 0` check stays as a safety net, and its comment is rewritten, since after the skip it no longer drops anything in normal use. The method's javadoc and the two-document comment above the guard are updated to state what is kept and what is left out. The exception for a single document stays as it is. With one document every stem is in every document, so nothing could be scored anyway.

Edge cases: n can never exceed N because each document counts a stem once, but the `>=` comparison costs nothing and keeps the helper away from n equal to N. The ratio inside the logarithm is then at least 0.5/(N-0.5), so the logarithm argument stays above one and the result is finite and positive. The document-length normalisation and K1 and B are untouched, so `tf` values are unchanged. Only the idf values and the set of surviving stems move. Score values do change for every stem, which callers showing raw weights will notice, and relative ranks among previously surviving stems can change too when their tf differs.

A test should pin down the two-document case: two short texts sharing one stem must each return their own stems with a weight of about 0.69 times `tf`, and the shared stem must be absent. A three-document case should show that a stem in two documents now appears with idf log 1.6 and ranks below a stem found in only one, while a stem in all three is still missing.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Computes the BM25 score of every stem of every registered document and keeps,
-	 * for each document, the best ranked ones.
+	 * for each document, the best ranked ones. Stems found in every document cannot tell
+	 * documents apart and are left out; every other stem gets a positive weight, so a
+	 * collection of two documents already yields keywords.
 	 * @param maxKeywords maximum number of weighted terms kept per document
 	 * @throws ExtractionException if fewer than two documents are registered
 	 */
@@ -32,7 +34,8 @@
 		double averageDocLength = getAverageDocLength();
 
 
-		//At least two docs are needed for performing the tfidf measure
+		//At least two docs are needed for performing the tfidf measure: with a single doc
+		//every stem is found in every doc and none of them could be weighted
 		if (howManyDocs > 1) {
 
 			Iterator iterator = docKeyInfoList.keySet().iterator();
@@ -61,15 +64,16 @@
 
 					Double tf = tfdn / tfn;
 					int nbOfDocsContainingStem = stemSimpleOccurencesInDocs.get(stem);
-					double denominator = (howManyDocs-nbOfDocsContainingStem+0.5);
-					double nominator = (nbOfDocsContainingStem+0.5);
 
-					// Probabilistic idf: log((N-n+0.5)/(n+0.5)); with N 3 and n 2 it is
-					// log(1.5/2.5), which is negative.
-					Double idf = Math.log(denominator / nominator);
+					// A stem found in every document does not discriminate between them.
+					if (nbOfDocsContainingStem >= howManyDocs) {
+						continue;
+					}
+
+					Double idf = computeIdf(howManyDocs, nbOfDocsContainingStem);
 					Double tfIdfOfTerm = tf*idf;
-					// Stems found in at least half the documents get an idf of zero or below and
-					// are dropped.
+					// tf and idf are both positive here; the check only guards against a
+					// degenerate document without occurrences.
 					if (tfIdfOfTerm > 0) {
 						StemWithTerms sig = new StemWithTerms(stem, tfIdfOfTerm, terms);
 						tfIdfWeightedTerms.put(sig,tfIdfOfTerm);
@@ -88,6 +92,19 @@
 		}
 	}
 
+
+	/**
+	 * Probabilistic idf shifted by one inside the logarithm: log(1+(N-n+0.5)/(n+0.5)).
+	 * It stays positive for every stem missing from at least one document; with N 2 and
+	 * n 1 it is log(2)=0.69 where log((N-n+0.5)/(n+0.5)) gives 0, and with N 3 and n 2 it
+	 * is log(1.6)=0.47 where the unshifted form gives log(0.6), which is negative.
+	 * Rarer stems still get a higher idf than more common ones.
+	 */
+	private static double computeIdf(double howManyDocs, int nbOfDocsContainingStem) {
+		double numerator = howManyDocs - nbOfDocsContainingStem + 0.5;
+		double denominator = nbOfDocsContainingStem + 0.5;
+		return Math.log(1 + numerator / denominator);
+	}
 
 	private double getAverageDocLength() {
 		double avgDocLength = 0;
